Neither the match reminder nor the check-in reminder names a notification channel. On Android 8 and later, once the app targets that level, the system discards such notifications, so a user who booked a match is never told it is starting. Both reminders should appear there. Users should be able to silence or switch off check-in reminders in system settings without losing match reminders. Check-in stays prominent and noisy, and match reminders stay quiet. Match reminders should also show their arrival time, as check-in ones do. Texts, notification ids and tap targets stay the same.

Both reminders are built without a channel. The check-in one uses the one-argument NotificationCompat.Builder(context), and the match one uses the one-argument platform Notification.Builder on the application instance. From Android 8 on, an app that targets that level or higher must give every notification the id of a channel it has registered. Otherwise notify returns normally and nothing appears. There is no exception to catch, so the failure is easy to miss.

The target level is set in the build configuration, so it still has to be checked. The use of androidx suggests a recent one. If it is lower, the system puts everything from the app into one catch-all channel. The reminders then show, but the user gets a single switch for both. A channel for each kind fixes either situation.

The loss matters most for matches. The user asked for that alarm, and it probably fires only once, with the schedule cleared afterwards. A dropped notification is therefore gone for good. Check-in is a promotional nudge, and it is the one people are likely to want to switch off. With one shared channel, muting the nudge would also mute the match alarm, so I want two channels and not one.

Take a match with schedule id 42, event name "Spring Cup" and teams "A" and "B", on Android 8 with a matching target level. Today the title is "Spring Cup", the text is "A VS B 即将开始", the id is 42 and the channel is null, so the system drops it. With the new code the title, text and id are the same, but the notification carries "match_reminder", which is registered just before notify runs, and it appears.

For check-in on the same device, the notification today has id -1, title "签到提醒" and no channel, and it is dropped too. Afterwards it still has id -1 and the same title, but it goes to "sign_reminder". If the user has switched that channel off, the system suppresses only this kind, and match 42 still gets through.

The channel has to take over the loudness. From Android 8 the system ignores setPriority and setDefaults on the notification and reads importance, lights and vibration from the channel. The check-in builder asks for PRIORITY_MAX and DEFAULT_ALL, so its channel gets IMPORTANCE_HIGH with lights and vibration enabled, and it keeps the default sound. Both builder calls remain, because older versions still read them.

The match builder sets neither a priority nor any defaults, so it makes no sound today. IMPORTANCE_LOW is the equivalent: visible in the shade and the status bar, but silent. IMPORTANCE_DEFAULT is tempting for something about to start, but it would make new devices noisier than old ones. The choice also lasts, because an app cannot raise the importance of a channel once it exists. The user can raise it in settings. I prefer to start from the present behaviour.

For the match reminder I could keep the platform builder and call setChannelId behind a version check. That would split the chain in two and leave the two reminders built in different ways. NotificationCompat.Builder takes a channel id on every version and ignores it where channels do not exist. Moving both reminders onto it leaves one place for the small icon, title, text and auto-cancel, and it also retires the deprecated getNotification call.

That move has one visible effect. The platform builder hides the timestamp by default for apps that target Android 7 or later, while the compat builder shows it. I could suppress it, but the time is useful on a reminder read late, and check-in already sets it. So setWhen goes into the shared part, and match reminders show when they arrived. The ticker and the content intent stay specific to the match, and the large icon stays specific to check-in.

The remaining question is where to register the channels. Application start is the usual place, and it would list both in settings before the first reminder. But an alarm can wake the process just to run this receiver, and tying registration to the post guarantees the order that matters. Registering an existing id again keeps what the user has chosen for it, so doing it each time is harmless. The cost is that a channel appears in settings only after its first reminder. NotificationChannel does not exist before Android 8, so the call needs a version check, and the method that builds the channel is marked for that level.

The ids "match_reminder" and "sign_reminder" become lasting values, because the system stores the user's settings under them. They are constants with a comment that says so. The names and descriptions can change later, since registering again updates them. They are in Chinese and written in place, like the other texts here. Notification ids stay as they are: the schedule id for a match, so a repeat replaces its own entry, and -1 for check-in.

Nothing changes for callers. The scheduler builds its intents from the receiver's public action and extra constants, and a test of the matches tab passes the saved alarm intent straight to onReceive. Both keep working, because the new constants and methods are private. Two platform matters lie outside this work: the runtime notification permission on Android 13, which belongs in an activity, and the check-in pending intent with its flags of 0, whose suitability depends on the target level and should be checked separately.

A test on Android 8 or later should fire a match alarm and assert that the notification with the schedule id carries "match_reminder", and that a channel with that id exists at low importance. A second should fire the check-in action and expect id -1 on "sign_reminder" at high importance with vibration enabled. A third should run on an earlier version and confirm that both reminders still post with the same title and text, which also proves that the channel class is never touched there.

@@ -4,17 +4,21 @@
  * that item's schedule id, a match notification is shown, the schedule row is deleted through
  * ScheduleDao and AlarmScheduler rebuilds the alarms. Actions beginning with actionSignAlarm show
  * a check-in reminder that opens SplashActivity. Schedule ids double as notification ids and
- * PendingIntent request codes, so each match keeps its own notification.
+ * PendingIntent request codes, so each match keeps its own notification. Match and check-in
+ * reminders go to separate notification channels, so on Android 8 and up the user can silence
+ * one kind in the system settings and keep the other.
  */
 package com.beltevio.wp.receiver;
 
-import android.app.Notification;
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,6 +39,11 @@
     public static final String ACTION_ADD_LIVE_ITEM = "actionAddLiveItem";
     public static final String KEY_ADD_ITEM_ALARM = "keyAddItemAlarm";
     public static final String ACTION_SIGN_ALARM = "actionSignAlarm";
+
+    // The system stores the user's channel settings under these ids, so they must not change
+    // between releases.
+    private static final String CHANNEL_MATCH = "match_reminder";
+    private static final String CHANNEL_SIGN = "sign_reminder";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,32 +73,24 @@
 
 
     private void showSignNotification(Context context) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = newReminder(context, CHANNEL_SIGN, "签到提醒", "签到啦！星河赛事提醒你来签到，赚玩币！")
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.umeng_push_notification_default_large_icon))
-                .setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
-                .setContentTitle("签到提醒")
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentText("签到啦！星河赛事提醒你来签到，赚玩币！")
-                .setWhen(System.currentTimeMillis())
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setAutoCancel(true);
+                .setDefaults(NotificationCompat.DEFAULT_ALL);
         Intent resultIntent = new Intent(context, SplashActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(resultIntent);
         // The request code is fixed at 1, so every sign reminder shares the same pending intent.
         builder.setContentIntent(stackBuilder.getPendingIntent(1,
                 0));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A fixed id means each new sign reminder replaces the previous one instead of stacking.
         int notiId = -1;
-        Notification notification = builder.build();
-        manager.notify(notiId, notification);
+        postReminder(context, CHANNEL_SIGN, notiId, builder);
     }
 
 
 
     private void showLiveNotification(Context context, MainLiveModel.LiveModelItem item, String game) {
-        NotificationManager notificationManager = (NotificationManager) BelteVioApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent();
         intent.setClass(BelteVioApp.getInstance(), MainActivity.class);
         intent.putExtra("scheduleId", item.getScheduleId());
@@ -102,18 +103,54 @@
         // are joined with VS.
         String message = TextUtils.isEmpty(item.getTeam1Name()) && TextUtils.isEmpty(item.getTeam2Name()) ? "你预约的比赛即将开始！" : (item.getTeam1Name() + " VS " + item.getTeam2Name() + " 即将开始");
 
-        android.app.Notification notification = new android.app.Notification.Builder(BelteVioApp.getInstance())
+        NotificationCompat.Builder builder = newReminder(BelteVioApp.getInstance(), CHANNEL_MATCH, title, message)
                 .setTicker(title)
+                .setContentIntent(pendingIntent);
+        // Notification id equals the schedule id, so a repeat alarm for the same match replaces
+        // its earlier notification.
+        postReminder(BelteVioApp.getInstance(), CHANNEL_MATCH, item.getScheduleId(), builder);
+
+    }
+
+
+    // The parts every reminder has in common, whichever channel it goes to.
+    private NotificationCompat.Builder newReminder(Context context, String channelId, String title, String message) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
-                .setAutoCancel(true)
-                .getNotification();
-        // Notification id equals the schedule id, so a repeat alarm for the same match replaces
-        // its earlier notification.
-        notificationManager.notify(item.getScheduleId(), notification);
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+    }
 
+
+    // The channel has to exist before notify runs. Registering it again keeps whatever the user
+    // has chosen for it, so this is safe to do for every reminder.
+    private void postReminder(Context context, String channelId, int notiId, NotificationCompat.Builder builder) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(buildChannel(channelId));
+        }
+        manager.notify(notiId, builder.build());
+    }
+
+
+    // From Android 8 on the channel decides sound and prominence, so the values here mirror what
+    // the builders ask for on older versions.
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String channelId) {
+        NotificationChannel channel;
+        if (CHANNEL_SIGN.equals(channelId)) {
+            channel = new NotificationChannel(channelId, "签到提醒", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("提醒你签到，赚玩币");
+            channel.enableLights(true);
+            channel.enableVibration(true);
+        } else {
+            // Match reminders set no priority or defaults, so their channel is silent as well.
+            channel = new NotificationChannel(channelId, "比赛提醒", NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("预约的比赛即将开始时提醒你");
+        }
+        return channel;
     }
 
 
